The withdrawal password dialog can only be submitted by tapping the confirm button. Someone who has just typed the password has to leave the keyboard to finish, and pressing Enter on a hardware keyboard does not submit either.

Please let the keyboard's Done action and the Enter key submit the password exactly as the confirm button does, with the same local check and prompt. Because this moves money, one key press, a held key or a quick second press must never send a second withdrawal while one is pending. After a refusal or a failed request, submitting again must still work.

The dialog wires two controls in its init block: tvCancel dismisses it and tvSure calls withdrawSubmit(). Nothing there listens to the password field et itself, so this class gives the keyboard no way to start a submit. For a dialog whose whole job is to take one short password, the natural last key press is Done or Enter, and today that press does not lead to withdrawSubmit().

The platform already has a hook for this, the editor action listener on the text field. I want it to call the existing withdrawSubmit() rather than repeat any of its work, so the trimming, the six-character check and the prompt are shared with the button. A text watcher that submits once six characters are present would be wrong, because six is only a minimum and a longer password would be sent too early.

The field also has to ask for the Done action, since otherwise the keyboard may offer something else. I set that in code and replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets survive. The input type still comes from the layout. It is probably a single-line password type, but that should be checked, because a multi-line field tends to show a newline key instead of Done.

The two kinds of key arrive differently. A soft keyboard's Done comes with actionId equal to IME_ACTION_DONE and normally no key event. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for each auto-repeat and for the release. If every call submitted, one long press could ask for several withdrawals. So I submit only on ACTION_DOWN with repeatCount 0, and I consume the remaining Enter events so that the field does not act on them either. Numpad Enter gets the same treatment, and any other call returns false to keep the default handling.

That still leaves two separate presses in quick succession. The wait dialog is shown before the request goes out, but window focus moves to it asynchronously, so a second key event may still reach the field. A key makes that easier to hit than a button does. I therefore keep a submitting flag, return early from withdrawSubmit() while it is set, and set it just before the wait dialog is created, after the local check has passed. The guard sits in withdrawSubmit() and not in the key handler, so a double tap on tvSure is covered too.

The flag has to be released at the right moments. The dialog stays open when the result is not 1, precisely so the user can correct the password and submit again, so that branch must clear it, and so must onFail. A null response.a takes the same branch as any other refusal. On a result of 1 I leave the flag set: the dialog is being dismissed, and a late key press should not start another withdrawal. NewWithdrawActivity constructs a new WithDrawPasswordDialog and calls show() on it directly, so a set flag does not carry over to the next withdrawal.

Take the input "12345" followed by Done. At present that key press never reaches the check. With the listener, withdrawSubmit() runs, the five characters are too few, the usual prompt appears, and no request is sent. The flag is still false at that point, because it is only set further down. Since the handler returns true, the field's default Done handling does not run and close the keyboard, so the user can simply type the missing character.

Now take "123456" with Enter held down long enough to repeat. Under the present code the dialog submits nothing until tvSure is tapped. With the change, the first event has repeatCount 0 and starts one request; the events with repeatCount 1 and above are swallowed, and so is the release if it reaches the field. If the server answers with 0 in response.a, the flag is cleared, the message is shown, and the next Enter sends a new request.

A test should pin down that Done and Enter each produce exactly one withdraw call for a valid password and none for a short one. It should also check that repeats and the release add no calls, and that a second submit while the first is pending is ignored from both the key and the button. Finally, a retry must go through after a refusal and after onFail. The constructor is unchanged, so the existing call keeps compiling as it is.

@@ -7,7 +7,9 @@
 package com.u2g99.qdzhushou.ui.dialog
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.u2g99.qdzhushou.R
@@ -29,6 +31,10 @@
 ) : BaseDialogFragment.Builder<WithDrawPasswordDialog>(activity) {
     private var mBinding: DialogTixianmimaBinding
 
+    // True from the moment a request is sent until it is refused or fails. It stays true after a
+    // successful withdrawal, because the dialog is closing then.
+    private var submitting = false
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -42,9 +48,43 @@
         setCancelable(false)
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvSure.setOnClickListener { withdrawSubmit() }
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        mBinding.et.imeOptions =
+            (mBinding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.et.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns true if the
+     * action was handled here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            withdrawSubmit()
+            return true
+        }
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Enter is reported for the press, each auto-repeat and the release. Only the first
+        // press submits; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            withdrawSubmit()
+        }
+        return true
     }
 
     private fun withdrawSubmit() {
+        // A second key press or tap can arrive before the wait dialog takes the focus.
+        if (submitting) {
+            return
+        }
         val pwd = mBinding.et.text.toString().trim()
         // An empty password, or one shorter than 6 characters after trimming (for example
         // "12345"), shows a prompt and sends no request.
@@ -53,6 +93,7 @@
             return
         }
         activity.hideSoftKeyboard()
+        submitting = true
         val dialog = WaitDialog(activity)
         dialog.show()
         NetUtil.getInstance()
@@ -64,6 +105,8 @@
                     if (response.a != null && (response.a == 1)) {
                         dismiss()
                         activity.getBalance()
+                    } else {
+                        submitting = false
                     }
                     // Runs for success and failure alike, so the user always sees the server's
                     // reply, which may be null.
@@ -71,6 +114,7 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    submitting = false
                     dialog.dismiss()
                     activity.hideSoftKeyboard()
                     activity.netFail(e)
